The recomposition thunk's general constructor accepts any kind number and any subject or content. Mistakes only show up later, when Compose recomposes and a cast inside invoke fails far from the code that built the thunk. Kind 0 passed to the general constructor can never work. An unknown kind such as 3 or 7 quietly renders OptionList. Building a thunk with an unknown kind or with argument types that do not fit the chosen composable should fail at once with a clear message. The kinds should also have readable names instead of bare 0, 1 and 2.

The thunk is one class that stands in for three recomposition lambdas. A kind integer selects the composable. In invoke, the switch sends case 0 to WallpaperButton and case 1 to TransferOption. Everything else goes through default to OptionList, and the header comment says so. The five-argument general constructor takes an Object subject, a Function content and an arbitrary int kind, and stores them unchecked. The casts that give the values meaning happen only inside invoke: (String) or (List) for subject, and (Function0) or (Function1) for content.

That means a wrong argument type is not caught when the thunk is created. It is caught when the restart scope fires during a later recomposition. The stack trace then points into invoke rather than at the line that built the thunk. The comments in the case 1 and default branches already warn that content "must be a Function0" or "a Function1" "or the cast fails". The class documents the contract but never enforces it.

The kind number has a second gap. Kind 0 passed to the general constructor cannot be valid. WallpaperButton needs a ColorValue in content, and the general constructor only takes a Function there. Any kind outside 0..2 falls into default and quietly renders OptionList with whatever was passed in. A typo in a call site would draw a settings list where something else was meant. From what I know of the program, the settings screen builds its thunk with kind 2, a list, an index and an onSelect callback. The chat background uses the dedicated four-argument constructor. Neither depends on the "any other kind" fallback.

I want the general constructor to check its arguments against the kind before storing anything. I also want the three kinds to get public static final int names, so the switch reads as what it does and callers can use the names if they like. I place the check in a private static helper called first in the constructor. The switch in that helper names the rules per kind, and the constructor body stays as it is. Kind 1 accepts a String subject and a Function0 content. Kind 2 accepts a List subject and a Function1 content. Kind 0 is rejected with a message that points to the (String, ColorValue, int, int) constructor. Any other kind is rejected as unknown. All of these throw IllegalArgumentException, which is in java.lang, so no import is needed.

Null deserves care. Today a null subject or null content passes through the cast in invoke without complaint. Whether the composable then copes with it is its own business. I do not want to turn this into a null guard or change what null does now, so each instanceof test is written as "not null and not an instance of". A null subject or content is therefore accepted exactly as before. Only a non-null value of the wrong type is refused. Because of that, the error message can safely call getClass on the offending value.

Another approach the code suggests is to leave the constructor alone and improve the failure inside invoke, for example by catching the ClassCastException. That still fails only at recomposition time, away from the construction site, and it mixes error handling into the hot path that Compose calls repeatedly. I could also add separate typed constructors for kinds 1 and 2. That would mean two new overloads, (String, int, Function0, int) and (List, int, Function1, int), next to the existing ones. It would also leave the loose general constructor, which callers use today, unchecked. Checking once at construction covers every current caller with no change on their side.

In invoke, the cases become KIND_WALLPAPER_BUTTON, KIND_TRANSFER_OPTION and KIND_OPTION_LIST. A static final int is a compile-time constant, so it is legal as a case label. The old default now becomes an explicit case for kind 2. I add a trailing default that throws IllegalStateException naming the kind. Once the constructors validate, that branch cannot be reached. It keeps the method total, and it documents that no silent fallback exists anymore. The four-argument constructor assigns KIND_WALLPAPER_BUTTON instead of the literal 0, with the same value as before. The header comment's "OptionList for any other" becomes false, so I rewrite it to say kind 2 and describe the early rejection. The general constructor's doc comment also gains a sentence about the check.

Two examples. new ComposeActionThunk(options, 3, onSelect, 6, 2), with a List and a Function1, passes validation. It is stored as before, and invoke still calls OptionList with number 3 and updateChangedFlags(6 | 1), that is updateChangedFlags(7). The same call with kind 3 today builds a thunk that renders OptionList. Under the new lines it throws IllegalArgumentException with "Unknown kind 3" straight away. A kind 1 thunk whose content is a Function1 today fails with a ClassCastException on the Function0 cast inside invoke. Now it fails in the constructor with "Kind 1 needs a Function0 content, got " followed by the lambda's class name.

Callers that behave correctly see no difference. The settings screen passes kind 2 with a List and a Function1 and is untouched. The chat background's four-argument constructor does no checking and keeps its old behaviour apart from using the named constant. The transfer screen probably passes kind 1 with a String and a Function0. That still has to be checked, but it is what invoke already requires, so any caller doing otherwise was broken anyway.

A test should pin down several things. Valid kind 1 and kind 2 thunks construct and invoke the right composable. Null subject and content are still accepted. Kind 0, kind 3 and a negative kind given to the general constructor each throw IllegalArgumentException. A non-null subject or content of the wrong type for kinds 1 and 2 throws with the expected message. The constants should equal 0, 1 and 2, so the kind values that are passed around stay the same.

@@ -1,7 +1,9 @@
 /*
  * Recomposition callback that calls one of three composables again with the arguments it captured.
  * The composable is chosen by kind: WallpaperButton for 0, TransferOption for 1 and OptionList for
- * any other. Compose calls invoke with the composer and an integer. That integer is read only to
+ * 2. The general constructor rejects any other kind, and subject or content values whose types do
+ * not fit the chosen composable, when the thunk is built instead of at recomposition.
+ * Compose calls invoke with the composer and an integer. That integer is read only to
  * fail on null, and its value is not used. The captured changed bits get bit 0 set and pass
  * through updateChangedFlags before each call.
  */
@@ -18,6 +20,13 @@
 import app.graphics.ColorValue;
 
 public final class ComposeActionThunk implements Function2 {
+    /** Kind that recomposes ChatBackgroundKt.WallpaperButton. */
+    public static final int KIND_WALLPAPER_BUTTON = 0;
+    /** Kind that recomposes TransferScreens.TransferOption. */
+    public static final int KIND_TRANSFER_OPTION = 1;
+    /** Kind that recomposes SettingsScreens.OptionList. */
+    public static final int KIND_OPTION_LIST = 2;
+
     public final int kind;
     public final Object subject;
     public final int number;
@@ -26,9 +35,11 @@
 
     /**
      * General constructor for kinds 1 and 2. Here flags carries the changed bits and number is an
-     * ordinary argument of the composable.
+     * ordinary argument of the composable. Any other kind, or a non-null subject or content of the
+     * wrong type for the kind, throws IllegalArgumentException.
      */
     public ComposeActionThunk(Object subject, int number, Function content, int flags, int kind) {
+        checkArguments(subject, content, kind);
         this.kind = kind;
         this.subject = subject;
         this.number = number;
@@ -38,11 +49,43 @@
 
     // For kind 0, number carries the changed flags and flags the default mask
     public ComposeActionThunk(String subject, ColorValue modifier, int number, int flags) {
-        this.kind = 0;
+        this.kind = KIND_WALLPAPER_BUTTON;
         this.subject = subject;
         this.content = modifier;
         this.number = number;
         this.flags = flags;
+    }
+
+    // Checks the general constructor's arguments against the casts invoke makes for the kind
+    private static void checkArguments(Object subject, Function content, int kind) {
+        switch (kind) {
+            case KIND_TRANSFER_OPTION:
+                if (subject != null && !(subject instanceof String)) {
+                    throw mismatch(kind, "a String subject", subject);
+                }
+                if (content != null && !(content instanceof Function0)) {
+                    throw mismatch(kind, "a Function0 content", content);
+                }
+                return;
+            case KIND_OPTION_LIST:
+                if (subject != null && !(subject instanceof List)) {
+                    throw mismatch(kind, "a List subject", subject);
+                }
+                if (content != null && !(content instanceof Function1)) {
+                    throw mismatch(kind, "a Function1 content", content);
+                }
+                return;
+            case KIND_WALLPAPER_BUTTON:
+                throw new IllegalArgumentException(
+                    "Kind " + kind + " needs the (String, ColorValue, int, int) constructor");
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String expected, Object actual) {
+        return new IllegalArgumentException(
+            "Kind " + kind + " needs " + expected + ", got " + actual.getClass().getName());
     }
 
     @Override
@@ -51,7 +94,7 @@
         Composer $composer = (Composer) p1;
         Integer changed = (Integer) p2;
         switch (kind) {
-            case 0:
+            case KIND_WALLPAPER_BUTTON:
                 {
                     changed.getClass();
                     // Kind 0 uses number as the changed bits and passes flags as the extra last
@@ -60,7 +103,7 @@
                     ChatBackgroundKt.WallpaperButton((String) this.subject, (ColorValue) this.content, $composer, $changed, this.flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TRANSFER_OPTION:
                 {
                     changed.intValue();
                     // For kinds 1 and 2 the roles swap: flags is the changed bits and number is
@@ -76,7 +119,7 @@
                     );
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_OPTION_LIST:
                 {
                     changed.intValue();
                     int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -90,6 +133,9 @@
                     );
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors only admit the three kinds above
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
